The WiFi name page only saves when the Save button below the field is tapped. While typing, the keyboard's action key does nothing useful: it may insert a line break, which the name rule rejects, or it may just sit there. Then the keyboard stays open over the page while the result dialog appears. I want the keyboard's done key, and a hardware Enter, to save the name under exactly the same rule as the button. When saving is not allowed it should only close the keyboard. Saving by either route should also close the keyboard.

Right now the only way to trigger a save is the button with id btn_save. onClick reaches it and calls setWifiName on the WifiNamePresenter with the text of nameInput. Nothing configures the keyboard for nameInput in initViews or bindListeners. No editor action listener is set either, so whatever the action key does depends on the layout, probably a plain line break or a generic next/done that only moves focus. For a one-field form whose whole purpose is to submit a name, that is an awkward gap. The user types "cam-01", presses the obvious key on the keyboard, and nothing is sent.

The rule for when saving is allowed is already spread over two places. In bindListeners a name longer than 17 characters is cut with substring(0, 17) and the button is enabled straight away, before any typing. In the TextWatcher the button is enabled only when the text is non-empty, differs from originalName and matches [.a-zA-Z0-9_-]*. disableSaveButton handles the off state, and the on state is written out twice by hand: background sel_reload_btn, text color color_FFFFFF, clickable true. The keyboard action has to agree with both routes. I do not want a third copy of the rule.

One option is to re-run the watcher's checks inside the keyboard handler. That gets the cut-name case wrong. After the cut, originalName holds the cut value and the field holds the same text, so name.equals(originalName) is true and the watcher logic would say "not allowed". The button, though, is enabled in exactly that case. Take an original name of "DashcamWifiNetwork01", which is 20 characters. It becomes "DashcamWifiNetwor" and the button is live. A re-run check would make the done key refuse what the button accepts.

Another option is to ask saveButton.isClickable(). That does mirror the button, but it treats a view attribute as the source of truth, and someone may later adjust that attribute for layout reasons. I prefer an explicit boolean, saveAllowed, that changes only where the button's enabled state changes. So I pair disableSaveButton with a new enableSaveButton that carries the three enabling calls plus saveAllowed = true. disableSaveButton also clears the flag. The two hand-written enabling blocks, one in the cut branch and one in the watcher's else branch, become calls to enableSaveButton. That keeps the flag and the button from ever drifting apart, which is the point of having the flag.

The disableSaveButton comment says that clearing clickable keeps onClick from firing until a later step enables it again. That stays true, but it no longer tells the whole story. I extend it to say that the flag blocks the done action in the same way. The field's own comment states that it mirrors the button so the done key saves in exactly the cases a tap would.

For the keyboard, initViews sets nameInput to single line and sets IME_ACTION_DONE as its ime options. Single line matters because a multi-line EditText shows an Enter key that inserts a newline regardless of ime options. A newline can never be part of a valid name anyway, since the pattern has no whitespace in its class, so forcing one line loses nothing a user could legitimately enter. It is the one visible side effect on the field itself. If the layout already declares the field as single line, which is probably the case for a name input, nothing changes there.

The listener goes in bindListeners next to the other input wiring, after clearButton.setOnClickListener(this). It reacts to actionId IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards and soft keyboards that report Enter that way. Anything else returns false, so the default handling continues. For a matching action it saves when saveAllowed is true and otherwise only hides the keyboard. In both cases it returns true, so no focus jump or default behaviour follows. The body sits in a try/catch that hands exceptions to ErrorLogger.log, the same way onClick and onSaveResult guard their work. A hardware Enter also produces an ACTION_UP event. It fails the ACTION_DOWN test and is not IME_ACTION_DONE, so it falls through with false and cannot cause a second save.

Sending the name moves into a private submitName. It hides the keyboard and then calls setWifiName on the presenter with the current text. The btn_save case in onClick calls it too, so both routes send the same thing in the same way. The comment above that case, about only being reachable while the button is clickable, stays accurate. hideKeyboard fetches InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameInput's window token. It checks for a null manager, because getSystemService may return null. The class already uses getContext() for resources, so no new dependency comes in beyond the platform imports KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Hiding the keyboard on a button tap is a small visible change for the existing route. It is deliberate: onSaveResult shows a success or fail dialog, and leaving the keyboard up behind it looks broken. It does not affect what the presenter receives or what the result dialogs do.

Walking through examples makes the behaviour concrete. Say the stored name is "cam" and the user types "cam-01". Today the watcher enables the button, and pressing the keyboard's action key sends nothing. With the new lines the watcher calls enableSaveButton, saveAllowed becomes true, and pressing done closes the keyboard and calls setWifiName with "cam-01". If the user types "cam 01", the space fails the pattern, disableSaveButton runs and saveAllowed is false. Today the action key does nothing for this text. With the new lines, done only closes the keyboard, and the text stays for the user to fix. With the 20-character name above, done right after opening the page sends "DashcamWifiNetwor", exactly what a tap on Save would send.

Clearing the field through the clear icon fires the watcher with empty text, which calls disableSaveButton, so done afterwards only hides the keyboard. Typing back the exact stored name also disables, so done does not resubmit an unchanged name. Before bindListeners runs, saveAllowed is false by default. bindListeners calls disableSaveButton first in any case, and the flag's state before that point is never read, because the listener is installed later in the same method.

What I leave alone: onBack, the close icon's resultCallback.onResult(null), onSaveResult, the pattern and the 17-character cut all keep their current behaviour. Nothing changes for DeviceSetWifiNameActivity, which constructs the page and calls setData(callback, wifiname) as before. WifiNamePresenter still receives setWifiName with a String. Repeated taps while a save is in flight are not guarded today, and the done key inherits that. Fixing it is a separate matter.

A test should pin down a few things. Done sends the typed name when the button is enabled and sends nothing when it is disabled, whether disabled for an invalid character, empty text or an unchanged name. The cut-name case saves via done without any typing. A hardware Enter down and up pair produces exactly one setWifiName call. After every watcher transition, saveAllowed and saveButton.isClickable() agree.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * input against this cut value.
      */
     private String originalName;
+    /**
+     * Mirrors whether the save button is enabled. The keyboard's done action reads it so that it
+     * saves in exactly the cases where a tap on save would.
+     */
+    private boolean saveAllowed;
 
     public WifiNamePage(Activity activity, Context context, boolean isMainUI) {
         super(activity, context, isMainUI);
@@ -49,13 +57,25 @@
     }
 
     /**
-     * Clearing clickable keeps onClick from firing for the save button until a later step enables
-     * it again.
+     * Clearing clickable keeps onClick from firing for the save button, and clearing saveAllowed
+     * keeps the keyboard's done action from saving, until a later step enables both again.
      */
     private void disableSaveButton() {
         saveButton.setBackgroundResource(R.drawable.sel_shape_btn_unuse);
         saveButton.setTextColor(getContext().getResources().getColor(R.color.color_white_dis));
         saveButton.setClickable(false);
+        saveAllowed = false;
+    }
+
+    /**
+     * Counterpart of disableSaveButton: makes the save button clickable and lets the keyboard's
+     * done action save as well.
+     */
+    private void enableSaveButton() {
+        saveButton.setBackgroundResource(R.drawable.sel_reload_btn);
+        saveButton.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        saveButton.setClickable(true);
+        saveAllowed = true;
     }
 
     @Override
@@ -64,6 +84,9 @@
         titleView = findView(R.id.tv_deviceset_wifiname);
         clearButton = findView(R.id.iv_deviceset_wifiname);
         saveButton = findView(R.id.btn_save);
+        // A single-line field shows a done key instead of a line break; bindListeners wires it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView.setText(getContext().getResources().getString(R.string.device_wifi_name_rule)+"\r\n\r\n"+
                 getContext().getResources().getString(R.string.device_wifi_modified_tips));
     }
@@ -88,9 +111,7 @@
             // Names longer than 17 characters are cut, which counts as a change to save.
             if (originalName.length() > 17) {
                 originalName = originalName.substring(0, 17);
-                saveButton.setBackgroundResource(R.drawable.sel_reload_btn);
-                saveButton.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                saveButton.setClickable(true);
+                enableSaveButton();
             }
             // This setText runs before the watcher is added below. It therefore neither triggers
             // validation nor undoes the enabled state set for a cut name.
@@ -99,6 +120,29 @@
             nameInput.setSelection(originalName.length() <= 17 ? originalName.length() : 17);
         }
         clearButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) saves under the same rule as the button.
+        // When save is not allowed it only closes the keyboard and leaves the text as it is.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                try {
+                    if (saveAllowed) {
+                        submitName();
+                    } else {
+                        hideKeyboard();
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                return true;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +167,7 @@
                     } else if (!name.matches("[.a-zA-Z0-9_-]*")) {
                         disableSaveButton();
                     } else {
-                        saveButton.setBackgroundResource(R.drawable.sel_reload_btn);
-                        saveButton.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        saveButton.setClickable(true);
+                        enableSaveButton();
                     }
                 }
             }
@@ -183,11 +225,28 @@
                 // Only reachable while the button is clickable, so the text has passed the
                 // watcher's checks.
                 case R.id.btn_save:
-                    ((WifiNamePresenter) presenter).setWifiName(nameInput.getText().toString());
+                    submitName();
                     break;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Sends the current text to the presenter. Used by the save button and the keyboard's done
+     * action, both of which only get here while saving is allowed.
+     */
+    private void submitName() {
+        hideKeyboard();
+        ((WifiNamePresenter) presenter).setWifiName(nameInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
